Code holding a ServerConfigData can get and set the dual network item through accessors, but the HTTP DNS and network items only by touching their public fields. Offer the same get and set access for these two, so callers can treat the network settings uniformly; existing field use must keep working.

The three network items sit next to each other as public fields: httpDNSConfig, networkConfig and dualNetworkConfig. Only the last one has a getter and a setter. The comment above httpDNSConfig says outright that it and networkConfig have no accessors and are reached as public fields. So a caller that wants all three has to mix two styles, and has to know which item needs which.

I want plain accessors for both items, named on the pattern of getDualNetworkConfig and setDualNetworkConfig and placed right before them, so the network settings read as one group. Making the fields private would push callers onto the methods, but it is too risky: the manager already reads config.dualNetworkConfig directly even though that item has a getter, so direct field access is in real use and probably exists for the other two as well. The fields therefore keep their names, types and visibility. A getter that substitutes a default item when nothing is set would also be wrong here, because it would differ from getDualNetworkConfig, which hands back the field as it is.

Take a config whose httpDNSConfig field holds some item A. Today config.httpDNSConfig yields A, while config.getHttpDNSConfig() does not compile. Afterwards both yield A. With networkConfig unset, config.getNetworkConfig() returns null, exactly what reading the field gives, so a caller chaining onto the result still has to check first. Passing null to either setter clears the field, as setDualNetworkConfig does for its own.

The comment about missing accessors becomes false and has to go; nothing else in it is worth keeping. Stored data should be unaffected, since no field changes, though it is worth checking that no subclass already declares methods with these names and other return types. A test should set each item and see the same reference through both the getter and the field, assign the field and read it through the getter, and confirm that setting one network item leaves the other two alone, since a crossed assignment is the likeliest slip among such similar names.

@@ -104,9 +104,6 @@
 
     public StringCfgItem ai_search_switch;
 
-    /**
-     * httpDNSConfig and networkConfig have no accessors here and are reached as public fields.
-     */
     public HttpDNSConfigCfgItem httpDNSConfig;
 
     public NetworkConfigCfgItem networkConfig;
@@ -281,6 +278,22 @@
         this.ai_search_switch = ai_search_switch;
     }
 
+    public HttpDNSConfigCfgItem getHttpDNSConfig() {
+        return httpDNSConfig;
+    }
+
+    public void setHttpDNSConfig(HttpDNSConfigCfgItem httpDNSConfig) {
+        this.httpDNSConfig = httpDNSConfig;
+    }
+
+    public NetworkConfigCfgItem getNetworkConfig() {
+        return networkConfig;
+    }
+
+    public void setNetworkConfig(NetworkConfigCfgItem networkConfig) {
+        this.networkConfig = networkConfig;
+    }
+
     public DualNetworkConfigCfgItem getDualNetworkConfig() {
         return dualNetworkConfig;
     }
